The cursor focus listener passes every shake to the cursor controller, whatever its direction. A screen that wants the cursor but finds shakes along one axis distracting has to override the shake callback itself. Let a screen switch shakes off, and back on, for individual directions on a listener, and ask which are off. With nothing configured, every shake must still get through.

Today onShake has a single condition: if controller is not null, it calls controller.shake with the view, the translationZ and the direction. The direction is handed on but never looked at, so a listener with a controller plays every shake it receives. The only ways to silence one are to have no controller, which also gives up the cursor, or to subclass and override onShake. Several activities simply return new CursorFocusListener(CursorController.create(this)), and a subclass is a lot of ceremony there for a plain preference.

I want the choice to live on the listener, keyed by direction. A single on/off boolean would be smaller, but it would force a screen to lose useful feedback on one axis in order to quiet the other. Since onShake already receives a ShakeDirection, the finer choice costs very little. I also prefer the listener to the controller as the home for it. Some presenters build their own listener around a controller taken from an existing component, so a setting on the controller would leak into every listener sharing it. Kept here, each listener decides only for the shakes it receives.

The state is a set of muted directions that starts empty, so existing callers, none of which configure anything, keep getting every shake forwarded. Storing the muted directions rather than the allowed ones gives that default without listing the possible values. I use a HashSet rather than an EnumSet because ShakeDirection is probably an enum, but nothing here needs to depend on that. The set is private, unlike the two public collaborator fields, so changes go through setShakeMuted.

Take a listener with a controller, and a call to onShake with translationZ 2.0 and some direction D. Under the present lines controller.shake runs with 2.0 and D, always. Under the new lines the same happens until setShakeMuted(D, true) is called; after that the call returns without touching the controller, while a shake in any other direction still goes through with its arguments unchanged. setShakeMuted(D, false) restores the first behaviour. Muting twice and unmuting once leaves D audible again, because a set does not count. A null direction is not in the set by default, so it is forwarded as it is now. With no controller, onShake does nothing in either version, though the setting can still be changed and queried.

A test should pin down the default first: a fresh listener forwards a shake with the same view, translationZ and direction. Then it should mute one direction and check that only that one is dropped, that isShakeMuted agrees, and that unmuting brings it back. One more case worth having is two listeners around the same controller, where muting on one leaves the other forwarding. Anonymous subclasses that override onShake without calling super would bypass the setting; whether any exist still has to be checked, but they would behave as they do today.

@@ -12,9 +12,15 @@
 
 import com.torrono.tv.lib.component.cursor.ShakeDirection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CursorFocusListener implements View.OnFocusChangeListener, CursorShakeListener {
     public CursorController controller;
     public CursorHandler delegate;
+    // Directions whose shakes are dropped here instead of reaching the controller. Empty by
+    // default, so every shake is forwarded.
+    private final Set<ShakeDirection> mutedShakes = new HashSet<>();
 
     public CursorFocusListener(CursorController controller) {
         this.controller = controller;
@@ -83,9 +89,25 @@
 
     @Override
     public void onShake(View view, float translationZ, ShakeDirection direction) {
-        if (this.controller != null) {
+        if (this.controller != null && !isShakeMuted(direction)) {
             this.controller.shake(view, translationZ, direction);
         }
+    }
+
+    /**
+     * Switches shakes in one direction off, or back on. Only this listener is affected; others
+     * that share its controller keep their own setting.
+     */
+    public void setShakeMuted(ShakeDirection direction, boolean muted) {
+        if (muted) {
+            this.mutedShakes.add(direction);
+        } else {
+            this.mutedShakes.remove(direction);
+        }
+    }
+
+    public boolean isShakeMuted(ShakeDirection direction) {
+        return this.mutedShakes.contains(direction);
     }
 
     public CursorController getController() {
